The message centre and the bill history can only list, show, mark as read or cancel entries. A user cannot remove a single system message or a finished order record. The SDK's HTTP API should expose a call to delete one entry of each kind.

For system messages the API has three calls today: a paged list, a detail call that takes ReqMessageDetails, and a bulk read call that takes ReqAllRead. For orders it has a paged list plus orderInfo and cancelOrder, and both of those take ReqOrderInfo. None of these calls removes anything. A message screen or bill screen built on this interface therefore has no way to offer a delete action. Cancelling is not the same thing: it changes the state of a pending order and leaves the record in the list.

I am adding two endpoints, and each reuses the request type that already identifies a single entry. ReqMessageDetails selects one message for getMessageDetail, so it is also the right body for deleteMessage. ReqOrderInfo is already posted to both orderInfo and cancelOrder, so a caller holding that object can post it to deleteOrder as well. I am not creating new request classes. The entry is already identified the same way, and extra request types would only grow the set of near-identical beans. Both replies are declared as BaseResponse<Object>, like cancelOrder and allRead. A delete has no useful payload, so callers judge success from the code and msg.

The paths stay relative, like their neighbours in the v2.system_message and v2.order groups. They therefore resolve under the base URL's path and not from the host root, which is what the slash-prefixed bindPhone and certification paths do. For example, a ReqMessageDetails posted through deleteMessage goes to the base path plus "v2.system_message/delMessage". A ReqOrderInfo posted through deleteOrder goes to the base path plus "v2.order/delOrder". Today neither request can be sent at all. The exact endpoint names still have to be checked against the backend. Whether the server refuses to delete a pending order that has not been cancelled is probably a server rule, and it will show up as an error code.

ServiceApi2.getInstance keeps returning the same Service, and no existing method changes, so current callers are unaffected. A test against a mock web server should check that each new method sends a POST to the expected relative path with the serialized body. It should also check that a reply with null data still maps to BaseResponse<Object> without failing.

@@ -427,6 +427,13 @@
     @POST("v2.system_message/read")
     Observable<BaseResponse<Object>> allRead(@Body ReqAllRead req);
 
+    /**
+     * Deletes the single message chosen by ReqMessageDetails, the same body messageDetails takes.
+     * The data is untyped, so success is read from the code.
+     */
+    @POST("v2.system_message/delMessage")
+    Observable<BaseResponse<Object>> deleteMessage(@Body ReqMessageDetails req);
+
     /*==========================================================奖品================*/
     @POST("v2.Gift/giftList")
     Observable<BaseResponse<PageBean<GiftItem>>> gift(@Body ReqGift req);
@@ -487,6 +494,14 @@
     Observable<BaseResponse<Object>> cancelOrder(@Body ReqOrderInfo req);
 
     /**
+     * Removes the order record chosen by ReqOrderInfo from the bill list. Unlike cancelOrder it
+     * does not change a pending order's state; the data is untyped, so success is read from the
+     * code.
+     */
+    @POST("v2.order/delOrder")
+    Observable<BaseResponse<Object>> deleteOrder(@Body ReqOrderInfo req);
+
+    /**
      * 平台币支付账单
      *
      * @param req
